The cross-fade from scrim to gradient is always stretched over the whole height of the first list item. Under a tall header the action bar therefore stays mostly scrim until that header has nearly left the screen, and a screen cannot ask for a quicker fade.

Let a screen choose, in pixels, how far the first item scrolls before the gradient is fully opaque. A distance longer than the item should behave like the item's height, and a negative one should be rejected. Changing it mid-fade should show at once. Screens that choose nothing must look as they do today.

The scroll listener knows two situations. Once the first visible position is past zero, the alpha is simply 255. Otherwise it takes the first item's top, negates it, multiplies by 255 and divides by the item's height. So the height of whatever sits at position zero is the only thing that decides how fast the bar changes its look, and a screen has no say in it.

That is fine for a short first item and awkward for a tall one. With a height of 1200 and a top of -300, the formula gives 63.75, truncated to 63, so the gradient is at about a quarter strength after 300 pixels of scrolling. A screen that wants the bar fully coloured by then has nothing to adjust, short of shrinking its header. The divisor is the thing to open up, and the rest of the calculation can stay.

I add a fadeDistance in pixels, with a setter, where 0 means the item's full height. Zero is a natural marker, because a fade over no distance is not a meaningful request and an int field starts there anyway. For the item above, a distance of 300 gives 255 at a top of -300. For a 400 pixel item at -100 the default still gives 63, exactly as the present formula does, while a distance of 200 gives 127.5, truncated to 127. The detail and feed screens only fetch the listener and attach it to their RecyclerView, so they keep the default and the fade they have now.

A distance longer than the item needs care. When position zero stops being visible the alpha goes to 255 regardless, so an uncapped distance of 600 over a 400 pixel item would reach only 169 at a top of -399 and then jump. I cap the divisor at the item's height, which gives 254 at that same point and a smooth finish. It also means one pixel value can serve a screen whose header varies in height. A negative distance has no sensible reading, so the setter throws an IllegalArgumentException, which is better than letting it slip through the minimum and turn the sign of the result.

The other question is what happens when the distance changes while the list is resting halfway through the fade. Waiting for the next scroll callback would be less code, but the bar would show the old mix until the user touches the list. Holding on to the RecyclerView would let me recompute, yet it ties this view to another one for the sake of two numbers. I prefer to remember the first item's top and height from the last callback that used them, and to recompute from those in the setter.

Those remembered values must not be used when they no longer describe the screen. In the branch past the first item I reset the remembered height to 0, and the setter recomputes only when the height is not 0. That leaves the bar at full gradient there, whatever distance is chosen, and it covers a setter call made before any scrolling as well. When the first item is absent or has no height, the listener returns early as before; the remembered values then still match the alpha last applied, so they can stay.

To share the work between the callback and the setter, the calculation becomes itemFadeAlpha, and the clamp with what follows it becomes the body of applyGradientAlpha. The lines after the clamp probably set the two paints and request a redraw, and they should run in the same order for both paths. A positive top still produces a negative value from the calculation, and the clamp still turns it into 0.

Tests should pin the default at 63 for the 400 pixel item at -100, the 127 for a distance of 200, and the cap with a distance of 600, which must again give 63. They should also check that a change made mid-fade takes effect without another scroll, that a change made past the first item leaves the gradient at 255, and that -1 is refused.

@@ -36,6 +36,19 @@
 
     private ScrollFadeListener scrollListener;
 
+    /**
+     * Scroll distance in pixels over which the fade completes; 0 stands for the full height of the
+     * first item.
+     */
+    private int fadeDistance;
+
+    /**
+     * Top and height of the first item when it last drove the fade. The height is 0 as long as the
+     * fade does not depend on the item.
+     */
+    private int firstItemTop;
+    private int firstItemHeight;
+
     public ActionBarCrossFadeGradient(Context context) {
         super(context);
         init();
@@ -111,6 +124,21 @@
         }
     }
 
+    /**
+     * Sets how many pixels the first item has to scroll before the gradient is fully opaque. The
+     * distance is capped at the height of that item; 0, the default, uses the whole height. A fade
+     * that is already under way is updated at once.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("Negative fade distance: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+        if (firstItemHeight != 0) {
+            scrollListener.applyGradientAlpha(scrollListener.itemFadeAlpha());
+        }
+    }
+
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return scrollListener;
     }
@@ -130,6 +158,7 @@
 
             // Whenever the first visible item is past the first one, the gradient is shown fully opaque.
             if (manager.findFirstVisibleItemPosition() > 0) {
+                firstItemHeight = 0;
                 alpha = 255;
             } else {
                 View firstItem = manager.findViewByPosition(0);
@@ -137,12 +166,25 @@
                     // first item is absent or has no height to scale against
                     return;
                 }
-                // The fraction of the first item scrolled above the top, scaled to 0..255. For
-                // example, a height of 400 with the top at -100 gives 100 * 255 / 400 = 63.75,
-                // which truncates to 63.
-                alpha = (int) ((-firstItem.getTop()) * 255f / firstItem
-                        .getHeight());
+                firstItemTop = firstItem.getTop();
+                firstItemHeight = firstItem.getHeight();
+                alpha = itemFadeAlpha();
             }
+            applyGradientAlpha(alpha);
+        }
+
+        private int itemFadeAlpha() {
+            // Capped at the item height, because the gradient jumps to fully opaque once the item
+            // is gone.
+            int distance = fadeDistance == 0 ? firstItemHeight
+                    : Math.min(fadeDistance, firstItemHeight);
+            // The fraction of the distance scrolled above the top, scaled to 0..255. For example,
+            // a distance of 400 with the top at -100 gives 100 * 255 / 400 = 63.75, which
+            // truncates to 63.
+            return (int) (-firstItemTop * 255f / distance);
+        }
+
+        private void applyGradientAlpha(int alpha) {
             // Clamps values the formula can push out of range; for example, a positive top gives a
             // negative value, which becomes 0.
             alpha = Math.min(255, Math.max(0, alpha));
